Swapping the custom loading, empty or error view at runtime does not work cleanly. A second call for the same state leaves the previous view attached and on screen. A view added while its state is already showing appears on top of the built-in icon, text and retry button instead of replacing them. There is no way to go back to the built-in widgets. The loading animation also keeps running when a custom view takes over or when the overlay is hidden through setState.

Each state should always show exactly one presentation, and changes should take effect at once. Passing null, or layout id 0, should restore the built-in look.

Each of the three custom-view setters, setProgressView, setEmptyView and setErrorView, assigns its field and calls addView with a MATCH_PARENT layout. Nothing else happens. The view is attached VISIBLE, and the only thing that ever hides it is the matching hide method, which acts on whatever the field holds at that moment. Presentation is decided only inside showProgressView, showEmptyView and showErrorView, and those run only from setState. So a custom view's visibility is right only after the next setState call.

That leads to three concrete faults. First, replacing a view orphans the old one. If setEmptyView(A) is followed by setEmptyView(B), A stays a child of the layout and nothing references it. Then setState(STATE_EMPTY) makes B visible, and A is still VISIBLE from when it was added. Both draw, with A underneath.

The same call with a view that is already a child, for example passing the same object twice, fails because addView rejects a child that already has a parent.

Second, a view added while its state is on screen does not take over. Suppose the overlay is in STATE_ERROR with the built-in text and retry button, and setErrorView(v) runs. v appears on top, but the built-in text and retry button remain VISIBLE beneath it, because showErrorView is not run again.

Third, there is no way to return to the built-in widgets. There is no removal path, and the int overloads pass the id straight to UIHelper.inflate, which probably does not accept 0.

The three show methods also disagree about the Lottie animation. The built-in empty and error branches pause it, hide it and rewind it to 0. The custom-view branches only set it GONE. The STATE_HIDE case of setState does not touch it at all. So when the overlay moves from built-in loading to a custom empty or error view, or is hidden with setState(STATE_HIDE), the animation is left playing while invisible. This is the same inconsistency seen from another side: there are three copies of "hide everything else, then show mine", and each has drifted.

I want one place that decides what is on screen for a visible state, and one place that manages the lifetime of a custom view. The presentation method, showPresentation(state), first asks which custom view belongs to the state through a small switch, getStateView. It then sets each of the three custom views VISIBLE if it is that one and GONE otherwise. The animation is played only when the state is loading and no custom view is registered. In every other case it is paused, hidden and rewound with the same three calls the empty and error branches already make. The built-in icon, text and retry button are hidden whenever a custom view is used or the state is loading. For empty and error they are filled in exactly as today: the empty icon falls back to icon_empty, the error icon shows only when mErrorIcon is above 0, the hint falls back to empty_text or load_failed, and the retry button shows only for error. The hint fallback is shared between the two states, so I pull it into a small helper.

For the lifetime side, replaceStateView(oldView, newView) compares the two references. If they are the same, nothing happens. Otherwise the old one is removed from the layout, and the new one, if not null, is set GONE and added with the same MATCH_PARENT parameters as before. Each setter stores the result and then calls refreshPresentation. That method re-runs showPresentation for mState unless the state is STATE_HIDE, so a swap made while the overlay shows that state is applied at once. Passing null clears the field, and the refresh puts the built-in widgets back. The int overloads map 0 to null, which gives layout-based callers a way to clear as well.

I considered a lighter option: keep the three show methods and just add removeView in the setters. That fixes the orphaned child but not the other faults. A view added during its own state would still overlap the built-ins, and the animation would still be handled differently per branch. Calling setState(mState) from the setters to refresh is also tempting. However, it also toggles the content view and routes through setVisibility, which is more side effect than a presentation swap needs. Refreshing only the presentation keeps content visibility and the click flag untouched.

Adding new custom views GONE rather than VISIBLE matters. Otherwise a freshly added empty view would briefly sit over a loading presentation until the next refresh. With the refresh right after, the visible result is always the one showPresentation chooses.

The STATE_HIDE branch of setState also stops the animation, using the same helper as the empty and error branches. Hiding the overlay then no longer leaves the animation running. A caller that inspects getLoadingView after hiding will now find it paused at progress 0, which is the only visible difference in that path.

On edge cases, registering the same view for two different states is still rejected by addView, as it is today, because the second setter sees a different old reference and tries to attach a view that already has a parent. I keep it that way on purpose. Allowing it would need reference counting before removal, and a shared view could not be both VISIBLE and GONE anyway. Re-registering the same view for the same state used to throw and now simply re-applies the presentation, which is a harmless loosening. A view that already belongs to some other parent still makes addView throw, as before. In edit mode setState never runs, so custom views added in a preview now stay hidden. Only runtime matters for this class.

One more example with values. The state is STATE_LOADING with the built-in animation playing, and setProgressView(v) is called. Today v appears over the animation, which keeps playing underneath. After the change, refreshPresentation runs showPresentation(STATE_LOADING), getStateView returns v, v becomes VISIBLE, and the animation is paused at progress 0 and hidden. Calling setProgressView(null) afterwards removes v, and the refresh plays the built-in animation again.

The existing uses are unaffected. They call setState, withGreyProgress, setContentView, getState and setOnClickListener, and none of those change signature or result. The click logic in onClick still depends only on mClickEnable, mState and the listener.

Several comments become false and need rewording. These are the field comment on the custom views, the comment on the int progress overload that says the view is added as a new child drawing over the built-ins, and the javadocs on the three show methods, which are replaced by one on showPresentation.

A test should pin these behaviours down. Replacing the empty view leaves exactly one custom child, the new one, and the old one has no parent. Setting an error view while in STATE_ERROR hides the retry button and text at once. Passing null during STATE_ERROR brings back the retry button and load_failed text. After setState(STATE_HIDE) following loading, getLoadingView reports not animating. Taps in the empty and error states still reach the listener.

@@ -31,7 +31,8 @@
     private ImageView mImageView;
     private LottieAnimationView mLoadingView;
     /**
-     * Optional custom views; when set, each one replaces the built-in widgets for its own state.
+     * Optional custom views; when set, each one replaces the built-in widgets for its own state and
+     * stays hidden in every other state. Setting another view, or null, swaps it out at once.
      */
     private View mProgressView;
     private TextView mTextView;
@@ -200,37 +201,37 @@
     }
 
     public ErrorView setProgressView(int progressView) {
-        // Inflated without attaching, then added by the overload below as a new child that fills
-        // this layout and draws over the built-in widgets.
-        setProgressView(UIHelper.inflate(getContext(), progressView, this, false));
+        // Inflated without attaching, then handed to the overload below; 0 removes the custom
+        // progress view and brings back the built-in animation.
+        setProgressView(progressView == 0 ? null : UIHelper.inflate(getContext(), progressView, this, false));
         return this;
     }
 
     public ErrorView setProgressView(View progressView) {
-        mProgressView = progressView;
-        addView(progressView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mProgressView = replaceStateView(mProgressView, progressView);
+        refreshPresentation();
         return this;
     }
 
     public ErrorView setEmptyView(int layoutRes) {
-        setEmptyView(UIHelper.inflate(getContext(), layoutRes, this, false));
+        setEmptyView(layoutRes == 0 ? null : UIHelper.inflate(getContext(), layoutRes, this, false));
         return this;
     }
 
     public ErrorView setEmptyView(View view) {
-        mEmptyView = view;
-        addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView = replaceStateView(mEmptyView, view);
+        refreshPresentation();
         return this;
     }
 
     public ErrorView setErrorView(int layoutRes) {
-        setErrorView(UIHelper.inflate(getContext(), layoutRes, this, false));
+        setErrorView(layoutRes == 0 ? null : UIHelper.inflate(getContext(), layoutRes, this, false));
         return this;
     }
 
     public ErrorView setErrorView(View view) {
-        mErrorView = view;
-        addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mErrorView = replaceStateView(mErrorView, view);
+        refreshPresentation();
         return this;
     }
 
@@ -253,21 +254,21 @@
                 setContentVisible(View.GONE);
                 mState = STATE_ERROR;
                 mClickEnable = true;
-                showErrorView();
+                showPresentation(STATE_ERROR);
                 setVisibility(View.VISIBLE);
                 break;
             case STATE_LOADING:
                 setContentVisible(View.GONE);
                 mState = STATE_LOADING;
                 mClickEnable = false;
-                showProgressView();
+                showPresentation(STATE_LOADING);
                 setVisibility(View.VISIBLE);
                 break;
             case STATE_EMPTY:
                 setContentVisible(View.GONE);
                 mState = STATE_EMPTY;
                 mClickEnable = true;
-                showEmptyView();
+                showPresentation(STATE_EMPTY);
                 setVisibility(View.VISIBLE);
                 break;
             case STATE_HIDE:
@@ -276,6 +277,7 @@
                 // would also set STATE_HIDE by itself.
                 mState = STATE_HIDE;
                 setVisibility(View.GONE);
+                stopLoadingAnimation();
                 setContentVisible(View.VISIBLE);
                 break;
         }
@@ -322,116 +324,106 @@
         }
     }
 
-    private void hideProgressView() {
-        if (mProgressView != null) {
-            mProgressView.setVisibility(View.GONE);
-        }
-    }
-
-    private void hideEmptyView() {
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(View.GONE);
-        }
-    }
-
-    private void hideErrorView() {
-        if (mErrorView != null) {
-            mErrorView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Hides the other custom views first; with a custom progress view every built-in widget is
-     * hidden, otherwise the built-in animation plays alone.
-     */
-    private void showProgressView() {
-        hideEmptyView();
-        hideErrorView();
-        if (mProgressView != null) {
-            mProgressView.setVisibility(View.VISIBLE);
-            mRetryButton.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.GONE);
+    /**
+     * Swaps the custom view of one state: the previous one is removed from this layout and the new
+     * one, if any, is added hidden. Passing the same view again keeps it; null leaves the state
+     * with its built-in widgets.
+     */
+    private View replaceStateView(View oldView, View newView) {
+        if (oldView == newView) {
+            return newView;
+        }
+        if (oldView != null) {
+            removeView(oldView);
+        }
+        if (newView != null) {
+            newView.setVisibility(View.GONE);
+            addView(newView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return newView;
+    }
+
+    /**
+     * Shows the current state again so a swapped custom view takes effect at once; nothing to do
+     * while hidden.
+     */
+    private void refreshPresentation() {
+        if (mState != STATE_HIDE) {
+            showPresentation(mState);
+        }
+    }
+
+    private View getStateView(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return mProgressView;
+            case STATE_EMPTY:
+                return mEmptyView;
+            case STATE_ERROR:
+                return mErrorView;
+            default:
+                return null;
+        }
+    }
+
+    private void setStateViewVisible(View view, View shownView) {
+        if (view != null) {
+            view.setVisibility(view == shownView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the presentation of a visible state (loading, empty or error) and hides every other
+     * one. A custom view registered for the state replaces all built-in widgets. Without one,
+     * loading plays the built-in animation alone; empty shows the set icon or the default one and
+     * the hint or the default empty text; error shows an icon only when mErrorIcon is set, the
+     * hint or the default failure text, and the retry button, which no other state shows. Outside
+     * built-in loading the animation is paused, hidden and rewound to progress 0.
+     */
+    private void showPresentation(int state) {
+        View customView = getStateView(state);
+        setStateViewVisible(mProgressView, customView);
+        setStateViewVisible(mEmptyView, customView);
+        setStateViewVisible(mErrorView, customView);
+
+        if (customView == null && state == STATE_LOADING) {
+            mLoadingView.setVisibility(View.VISIBLE);
+            mLoadingView.playAnimation();
+        } else {
+            stopLoadingAnimation();
+        }
+
+        if (customView != null || state == STATE_LOADING) {
             mImageView.setVisibility(View.GONE);
             mTextView.setVisibility(View.GONE);
-        } else {
-            mLoadingView.setVisibility(View.VISIBLE);
-            mLoadingView.playAnimation();
-            mTextView.setVisibility(View.GONE);
-            mImageView.setVisibility(View.GONE);
             mRetryButton.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Built-in empty layout: the set icon or the default one, the hint or the default empty text,
-     * and no retry button; the loading animation is paused, hidden and rewound to progress 0.
-     */
-    private void showEmptyView() {
-        hideErrorView();
-        hideProgressView();
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mRetryButton.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.GONE);
-            mImageView.setVisibility(View.GONE);
-            mTextView.setVisibility(View.GONE);
-        } else {
-            if (mEmptyIcon > 0) {
-                mImageView.setImageResource(mEmptyIcon);
-            } else {
-                mImageView.setImageResource(R.drawable.icon_empty);
-            }
-            if (!TextUtils.isEmpty(mEmptyHint)) {
-                mTextView.setText(mEmptyHint);
-                mTextView.setVisibility(View.VISIBLE);
-            } else {
-                mTextView.setVisibility(View.VISIBLE);
-                mTextView.setText(R.string.empty_text);
-            }
-            mLoadingView.pauseAnimation();
-            mLoadingView.setVisibility(View.GONE);
-            mLoadingView.setProgress(0);
-
+        } else if (state == STATE_EMPTY) {
+            mImageView.setImageResource(mEmptyIcon > 0 ? mEmptyIcon : R.drawable.icon_empty);
             mImageView.setVisibility(View.VISIBLE);
-            mRetryButton.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Built-in error layout: an icon only when mErrorIcon is set, the hint or the default failure
-     * text, and the retry button, which no other state shows.
-     */
-    private void showErrorView() {
-        hideEmptyView();
-        hideProgressView();
-        if (mErrorView != null) {
-            mErrorView.setVisibility(View.VISIBLE);
-            mLoadingView.setVisibility(View.GONE);
-            mImageView.setVisibility(View.GONE);
-            mTextView.setVisibility(View.GONE);
+            showHint(mEmptyHint, R.string.empty_text);
             mRetryButton.setVisibility(View.GONE);
         } else {
             if (mErrorIcon > 0) {
                 mImageView.setImageResource(mErrorIcon);
-                mImageView.setVisibility(View.VISIBLE);
-            } else {
-                mImageView.setVisibility(View.GONE);
             }
-
-            if (!TextUtils.isEmpty(mErrorHint)) {
-                mTextView.setText(mErrorHint);
-                mTextView.setVisibility(View.VISIBLE);
-            } else {
-                mTextView.setVisibility(View.VISIBLE);
-                mTextView.setText(R.string.load_failed);
-            }
-
-            mLoadingView.pauseAnimation();
-            mLoadingView.setVisibility(View.GONE);
-            mLoadingView.setProgress(0);
-
             mImageView.setVisibility(mErrorIcon > 0 ? View.VISIBLE : View.GONE);
+            showHint(mErrorHint, R.string.load_failed);
             mRetryButton.setVisibility(View.VISIBLE);
         }
     }
+
+    private void stopLoadingAnimation() {
+        mLoadingView.pauseAnimation();
+        mLoadingView.setVisibility(View.GONE);
+        mLoadingView.setProgress(0);
+    }
+
+    private void showHint(CharSequence hint, @StringRes int defaultHint) {
+        if (!TextUtils.isEmpty(hint)) {
+            mTextView.setText(hint);
+        } else {
+            mTextView.setText(defaultHint);
+        }
+        mTextView.setVisibility(View.VISIBLE);
+    }
 }
